A user who changes a password from outside a session in a chosen language loses that choice on the next page, because the follow-up address never mentions it. When the request names a locale, the address should carry it on, both to the login page and to the signature reset page. A locale already in the address should win, and requests without one should get the same address as today.

getSubmitPage decides where the user goes after this form. It has two outcomes: a Resetsignature address holding the enterprise and the login, or Userlogin followed by the query string built earlier in the method. Neither return puts a locale into the result. With enterprise acme, login ann and a requested locale of fr, the signature branch gives "Resetsignature?enterprise=acme&login=ann", and the language is gone from the address. The other branch, with s equal to "?open=Main", gives "Userlogin?open=Main", which has the same gap. Userlogin itself builds an address starting with "Resetpassword?", so a user can arrive from the login page and then be sent back to it without the language.

I want both returns to pass their finished address through one small private method that adds the locale. Adding it while the query string is being built would be the obvious alternative, but the signature branch does not use that string, so the rule would have to be written twice. Working on the finished address also lets one check cover a locale that is already there, wherever it came from. The value is read from the request at that moment and URL-encoded, the same treatment the enterprise and login get in the signature branch.

The separator needs care. Userlogin may come with no query string at all, in which case the locale has to start one: a blank s and fr should give "Userlogin?locale=fr". If s is a bare "?" or ends in "&", adding another "&" would leave an empty parameter in the middle, so nothing is inserted there. In every other case with a question mark, "&" is right, and the two examples above become "Resetsignature?enterprise=acme&login=ann&locale=fr" and "Userlogin?open=Main&locale=fr".

An address that already names a locale is left alone, since sending two values would leave the choice to whichever one the receiving page reads first. I look for the name directly after "?" or "&", so a parameter such as "mylocale=x" does not count as a match. A missing or blank locale returns the address untouched, which keeps today's result for those requests. The comment saying that an empty query string leaves just "Userlogin" stops being the whole truth, so it has to mention the locale, and so does the method's description.

Tests should pin down both branches with and without a locale, the blank query string, the "?" and trailing "&" endings, an address that already has a locale, and a value that needs encoding. One thing still has to be checked: that Userlogin and Resetsignature read a request parameter of this name. They probably do, but if one of them does not, the extra parameter is most likely just ignored there and that page needs its own follow-up.

@@ -339,7 +339,8 @@
      * Builds the query string from the fields set during validation. With free parameters "a=1"
      * and open page "Main" it yields "Userlogin?open=Main&a=1". If the free parameters already
      * contain "open=", they are used as given. With no free parameters, only "?open=Main" is
-     * added.
+     * added. A locale named in the request is carried on to the follow-up page, so with "fr" the
+     * last example becomes "Userlogin?open=Main&locale=fr".
      */
     String getSubmitPage() {
         StringBuffer buffer = new StringBuffer();
@@ -362,13 +363,35 @@
         // with URL-encoded enterprise and login, for example
         // "Resetsignature?enterprise=acme&login=ann".
         if ("yes".equals(isResetSignature)) {
-            return new StringBuffer().append("Resetsignature?").append(HV_ENTERPRISE).append("=").append(HttpUtils.urlEncode(enterprise)).
-                    append("&").append(HV_LOGIN).append("=").append(HttpUtils.urlEncode(login)).toString();
-        }
-        // An empty or blank query string leaves just "Userlogin".
-        return new StringBuffer().append("Userlogin").
+            return appendLocale(new StringBuffer().append("Resetsignature?").append(HV_ENTERPRISE).append("=").append(HttpUtils.urlEncode(enterprise)).
+                    append("&").append(HV_LOGIN).append("=").append(HttpUtils.urlEncode(login)).toString());
+        }
+        // An empty or blank query string leaves just "Userlogin", plus the locale if there is one.
+        return appendLocale(new StringBuffer().append("Userlogin").
                 append((s != null && s.trim().length() > 0) ? s:"").
-                toString();
+                toString());
+    }
+
+    /**
+     * Adds the locale of the request to the page address. The address is returned unchanged when
+     * the request names no locale or the address already contains one.
+     */
+    private String appendLocale(String page) {
+        String locale = getStringParameterValue(HV_LOCALE, null, 0);
+        if (locale == null || locale.trim().length() == 0
+                || page.indexOf("?" + HV_LOCALE + "=") >= 0
+                || page.indexOf("&" + HV_LOCALE + "=") >= 0) {
+            return page;
+        }
+        StringBuffer buffer = new StringBuffer(page);
+        if (page.indexOf("?") < 0) {
+            buffer.append("?");
+        }
+        // No second separator when the query string is empty or already ends with one.
+        else if (!page.endsWith("?") && !page.endsWith("&")) {
+            buffer.append("&");
+        }
+        return buffer.append(HV_LOCALE).append("=").append(HttpUtils.urlEncode(locale)).toString();
     }
 
     /**
